Audio playback from the notification list is fragile. After the user presses play, the confirmation dialog closes at once and nothing shows until the file has loaded, so a slow load looks like a dead button and cannot be cancelled. When a file finishes, the playback dialog stays open. Players are never released, whether stopped, failed or replaced. A bad address can also show the error toast twice. Playback should show a loading state that can be cancelled, close itself at the end of the file or on an error, and free every player it creates.

Today the play button in the confirmation dialog builds a new MediaPlayer and stores it in the static `player`. It sets the data source, attaches a prepared listener and an error listener, calls `prepareAsync()`, and then calls `dialog.cancel()` straight away. Once the player is prepared, `onPrepared` starts it and calls `showStartAudioDialog`. That dialog's only button calls `player.stop()` and cancels `dialog`. Nothing ever calls `release()`, and no completion listener is set.

Several problems follow from this. The confirmation dialog is gone before loading finishes, so the user sees nothing while a remote file buffers and has no way to give up on it. The 1.5 second `clickState` window then runs out, and a second icon tap can start another player while the first is still preparing. The static `player` is simply overwritten, so the older one keeps preparing, later starts, and its playback dialog can no longer stop it, because the stop button acts on whatever `player` holds at that moment.

The playback dialog is also non-cancelable. Take a 30 second clip: at the 30 second mark the audio ends, but the dialog stays until the user presses the button, and that press only calls `stop()` on a completed player without freeing it. On the error path, `onError` shows a toast and returns true, but the player stays in its error state and is still referenced.

The data-source failure path is awkward as well. An `IllegalArgumentException` from `setDataSource` shows the toast, and execution continues to `prepareAsync()` on a player still in the idle state. That throws `IllegalStateException`, whose catch shows the same toast again and closes the dialog. So a malformed address produces two identical toasts. An `IOException` only prints a stack trace and then gets its single toast from the same second catch.

Finally, every handler closes `dialog`, the field that holds whichever dialog was built last. If another dialog is built while one is open, a button on the earlier dialog closes the newer one.

My plan keeps the confirmation dialog open while the file loads. After `prepareAsync()` succeeds, the play button is disabled and its text becomes "Loading...", both done through the existing `playid` button, so the layouts do not change. The cancel button checks whether the play button is disabled, and if so it releases the preparing player before closing the dialog. A released player never calls `onPrepared`, so a cancelled load cannot start playing later.

`onPrepared` first checks `mp != player`, which means the player was cancelled or replaced, and returns without doing anything, because such a player has already been released. Next it keeps the existing check for a finishing activity, now releasing through the shared helper. Only then does it close the confirmation dialog, start playback and open the playback dialog. I considered starting the new dialog before closing the old one, but closing first means only one modal window is ever on screen.

Release goes through one private static helper, `releasePlayer()`. It copies the static `player`, sets the field to null and calls `release()` on the copy. `release()` is valid in every MediaPlayer state, including preparing and error, so I do not call `stop()` or `isPlaying()` first. Setting the field to null matters for the `mp != player` checks in the callbacks: the prepared, completion and error listeners all compare against it, so a callback from an older player is ignored. The play handler calls `releasePlayer()` before it builds a new player, so two files can never play at once, even across adapter instances that share the static field.

For the playback dialog I add a field, `playbackDialog`, which `showStartAudioDialog` fills in. A helper, `closePlaybackDialog()`, cancels that dialog if it is showing and clears the field. The stop button now calls `releasePlayer()` and then that helper. A completion listener does the same when the file ends, and the error listener does it too, because an error can arrive mid-playback as well as while loading. On the error path the listener also cancels the confirmation dialog; if that dialog is already dismissed, the call does nothing.

For the stale-dialog problem I keep the `dialog` field, since code elsewhere in the package could read it and every show method still returns it. `showAudioDialog` and `showNotificationDialog` now also copy the new dialog into a final local, `audioDialog` or `messageDialog`, and the buttons cancel through that local. The rest of each method still uses `dialog`, which is correct because it runs synchronously before anything else can replace the field. In the same way, `showAudioDialog` copies `audioUrl` into a final `url` when the dialog is built, so the play button always uses the address of the row that opened that dialog.

The data-source failure becomes one multi-catch covering the three runtime exceptions and `IOException`. It prints the stack trace, shows the existing toast once, releases the player, closes the confirmation dialog and returns. With a malformed address, the user now sees one toast instead of two; with an `IOException`, still one toast, and the stack trace is still printed. The `prepareAsync()` catch is kept as a fallback and now also releases.

Some edge cases need care. Pressing cancel before play leaves the button enabled, so the dialog just closes and no player is touched. Because the playback dialog is modal and non-cancelable, no player can be playing at that point. An error while loading reaches `onError` while the confirmation is still showing in its loading state. The listener releases the player, shows the toast and closes both the confirmation dialog and any playback dialog. Because `onError` returns true, MediaPlayer does not also call the completion listener, so the dialog is not closed twice. If the activity is finishing when preparation completes, the player is released and no dialog is shown, as before, apart from the release.

Comments have to follow the code. The file header describes the old flow, and the `dialog` and `player` field comments say button handlers cancel through the shared field and that the stop button acts on whatever player is stored. The `audioUrl` comment says the address is read when play is pressed. The `showStartAudioDialog` comment mentions only the button. I will rewrite each of these to match the new lifecycle.

A test should check several behaviours. A completed clip closes the playback dialog and leaves `player` null. Cancelling during loading releases the player, and no playback dialog ever appears. A malformed address yields exactly one toast. Tapping play for a second file while one is playing releases the first player, and the first player's late callbacks change nothing.

@@ -1,11 +1,14 @@
 /*
  * Lists notifications with their message and date, plus an audio icon when an item has a file.
  * Tapping the icon stores that file's address in audioUrl and opens a confirmation dialog. Its
- * play button creates a MediaPlayer and prepares it asynchronously; when the player is ready it
- * starts and a second dialog opens, whose button stops playback. Tapping the message text opens a
- * dialog showing the message with its links highlighted. The three dialog methods all overwrite
- * the one dialog field. The static player is shared by every instance of the adapter, and
- * clickState blocks further taps on any row for 1.5 seconds.
+ * play button creates a MediaPlayer and prepares it asynchronously while the dialog stays open in
+ * a loading state, and its cancel button abandons the load. When the player is ready the
+ * confirmation closes, playback starts and a second dialog opens; its button stops playback, and
+ * it also closes by itself when the file ends or playback fails. Every player is released once it
+ * is stopped, finished, failed or replaced. Tapping the message text opens a dialog showing the
+ * message with its links highlighted. Each dialog's buttons close that dialog only, although the
+ * dialog field still holds the one built last. The static player is shared by every instance of
+ * the adapter, and clickState blocks further taps on any row for 1.5 seconds.
  */
 package demo.f1coders.schoolbell.adapter;
 
@@ -47,13 +50,18 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Holds only the dialog created most recently. Button handlers cancel through this field, so
-     * they close whichever dialog was built last when they run.
+     * Holds the dialog created most recently. Button handlers close their own dialog through a
+     * local reference, so a dialog built later is never closed by another dialog's button.
      */
     Dialog dialog;
     /**
-     * Static, so one reference serves every instance of this adapter. Each play tap replaces it,
-     * and the stop button acts on whatever player it holds at that moment.
+     * The playback dialog that is open, or null. The end of the file or an error closes it.
+     */
+    Dialog playbackDialog;
+    /**
+     * Static, so one reference serves every instance of this adapter. Each play tap releases the
+     * player it holds before replacing it, and it is cleared whenever its player is released, so
+     * callbacks from an older player can be told apart and ignored.
      */
     static MediaPlayer player;
     // "1" while a click is being handled; reset after a short delay to ignore double taps
@@ -76,7 +84,8 @@
 
     NotificationViewHolder holder;
     /**
-     * Set by an icon tap just before showAudioDialog, then read when the play button is pressed.
+     * Set by an icon tap just before showAudioDialog, which copies it when the dialog is built, so
+     * the play button uses the address of the row that opened that dialog.
      */
     String audioUrl;
 
@@ -93,72 +102,112 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog_play_audiofile);
-        Button playAudiobtn = (Button) dialog.findViewById(R.id.playid);
-        Button cancelbtn = (Button) dialog.findViewById(R.id.cancleid);
+        // The buttons close this dialog through its own reference and play the address taken now,
+        // whatever the shared fields hold by the time they are pressed.
+        final Dialog audioDialog = dialog;
+        final String url = audioUrl;
+        final Button playAudiobtn = (Button) audioDialog.findViewById(R.id.playid);
+        Button cancelbtn = (Button) audioDialog.findViewById(R.id.cancleid);
         playAudiobtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("Postionaudio", "" + position);
 
-                Log.d("Nottification>>>>>", audioUrl);
-
-                // A new player is made for each tap. prepareAsync() below loads the address off the
-                // UI thread; the player starts once it is prepared.
-                player = new MediaPlayer();
-                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                Log.d("Nottification>>>>>", url);
+
+                // Any earlier player is freed first, so two files never play at once. A new player
+                // is made for each tap. prepareAsync() below loads the address off the UI thread;
+                // the player starts once it is prepared.
+                releasePlayer();
+                final MediaPlayer newPlayer = new MediaPlayer();
+                player = newPlayer;
+                newPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 try {
-                    // A failure here only shows a message or a stack trace. prepareAsync() then throws
-                    // IllegalStateException on the uninitialised player, and that catch closes the
-                    // dialog and returns.
-                    player.setDataSource(audioUrl);
-                } catch (IllegalArgumentException | SecurityException | IllegalStateException e1) {
-
+                    newPlayer.setDataSource(url);
+                } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e1) {
+                    // One message is shown, the unusable player is freed and the dialog closes.
+                    e1.printStackTrace();
                     Toast.makeText(context, "You might not set the URI correctly!", Toast.LENGTH_LONG).show();
-                } catch (IOException e1) {
-
-                    e1.printStackTrace();
+                    releasePlayer();
+                    audioDialog.cancel();
+                    return;
                 }
-                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                newPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        // A player that was cancelled or replaced while loading has already been
+                        // released and must not start.
+                        if (mp != player) {
+                            return;
+                        }
                         // The screen may have been left while the address loaded.
                         if (context instanceof Activity && ((Activity) context).isFinishing()) {
-                            mp.release();
+                            releasePlayer();
                             return;
                         }
+                        audioDialog.cancel();
                         mp.start();
                         int height = 450;
                         int width = 600;
                         showStartAudioDialog(context, width, height);
                     }
                 });
-                // An address that cannot be loaded is reported here instead of by prepare().
-                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                // At the end of the file the playback dialog closes by itself and the player is
+                // freed.
+                newPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        if (mp != player) {
+                            return;
+                        }
+                        releasePlayer();
+                        closePlaybackDialog();
+                    }
+                });
+                // An address that cannot be loaded is reported here instead of by prepare(). Errors
+                // during playback arrive here too.
+                newPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
+                        if (mp != player) {
+                            return true;
+                        }
                         Toast.makeText(context, "You might not set the URI correctly!", Toast.LENGTH_LONG).show();
+                        releasePlayer();
+                        // Whichever dialog belongs to this file is closed, the loading one or the
+                        // playback one.
+                        audioDialog.cancel();
+                        closePlaybackDialog();
                         // Returning true marks the error as handled, so MediaPlayer does not go on
                         // to report completion.
                         return true;
                     }
                 });
                 try {
-                    player.prepareAsync();
+                    newPlayer.prepareAsync();
                 } catch (IllegalStateException e1) {
 
                     Toast.makeText(context, "You might not set the URI correctly!", Toast.LENGTH_LONG).show();
-                    dialog.cancel();
+                    releasePlayer();
+                    audioDialog.cancel();
                     return;
                 }
-                // The confirmation dialog closes as soon as preparation begins. The playback
-                // dialog appears later, from onPrepared.
-                dialog.cancel();
+                // The confirmation dialog stays open while the file loads, with its play button
+                // disabled and labelled as loading. It closes from onPrepared, when the playback
+                // dialog opens.
+                playAudiobtn.setEnabled(false);
+                playAudiobtn.setText("Loading...");
             }
         });
         cancelbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
+                // Pressed while loading, this frees the player that is still preparing, so it never
+                // reaches onPrepared and never starts.
+                if (!playAudiobtn.isEnabled()) {
+                    releasePlayer();
+                }
+                audioDialog.cancel();
             }
         });
 
@@ -191,6 +240,8 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog_notification_dialog);
+        // The OK button closes this dialog through its own reference.
+        final Dialog messageDialog = dialog;
         AutoLinkTextView textView = (AutoLinkTextView) dialog.findViewById(R.id.textView1);
         // URLs, phone numbers and email addresses in the message are detected and underlined, and
         // URLs are drawn in red.
@@ -211,7 +262,7 @@
         okbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
+                messageDialog.cancel();
             }
         });
 
@@ -231,8 +282,9 @@
 
 
     /**
-     * Opened from onPrepared once playback has begun. Its single button stops the shared player
-     * and closes this dialog, and it is sized to 90% of the screen like the others.
+     * Opened from onPrepared once playback has begun. Its single button stops and releases the
+     * shared player and closes this dialog. The end of the file or a playback error closes it as
+     * well. It is sized to 90% of the screen like the others.
      */
     public Dialog showStartAudioDialog(Context callerContext, int width, int height) {
         dialog = new Dialog(context);
@@ -241,13 +293,16 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog_start_audio_play);
+        // Remembered so that the completion and error listeners can close it.
+        playbackDialog = dialog;
         Button okbtn = (Button) dialog.findViewById(R.id.cancleid);
         okbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                player.stop();
-                dialog.cancel();
+                // Releasing also stops playback, so nothing of the player remains afterwards.
+                releasePlayer();
+                closePlaybackDialog();
             }
         });
 
@@ -262,6 +317,30 @@
         dialog.getWindow().setLayout(width2, hight);
 
         return dialog;
+    }
+
+    /**
+     * Frees the shared player, if any, and clears the reference so that late callbacks from it are
+     * recognised as stale. release() is valid in every player state, including preparing and error.
+     */
+    private static void releasePlayer() {
+        if (player != null) {
+            MediaPlayer old = player;
+            player = null;
+            old.release();
+        }
+    }
+
+    /**
+     * Closes the playback dialog if one is open and forgets it.
+     */
+    private void closePlaybackDialog() {
+        if (playbackDialog != null) {
+            if (playbackDialog.isShowing()) {
+                playbackDialog.cancel();
+            }
+            playbackDialog = null;
+        }
     }
 
     /**
